When building a payment export fails inside the pain.001 generation, the exception reaches the caller with no hint of which batch, version or end-to-end prefix was involved. A successful build leaves no trace either, and nothing notices when the pipeline's reported transaction count disagrees with the number of rows built. The build should leave enough diagnostic output to trace failed and suspicious exports, without changing what callers receive or which exceptions they see.

The build method checks the batch, regenerates the rows with the real end-to-end prefix and hands them to `CsvToBeans.build`. That call is the one place declared to throw a bare `Exception`. Whatever it throws propagates as it is. The message inside it comes from the generation layer, which knows nothing about the payment batch, so whoever reads the failure cannot tell which version, how many transactions or which prefix was being exported. After a successful build the transaction count is taken from index 0 of `getTableResult()` and passed on as is. Nothing compares it with `rows.size()`, even though both describe the same set of transactions, so a disagreement between the pipeline and the batch would go unnoticed into `BuiltPayments`.

The file already holds a `Logger`, but that one is the JVM-wide `org.hibernate` logger raised to SEVERE, and writing builder diagnostics through it would both misattribute and mostly suppress them. I want a dedicated logger named after the class, so that operators can switch its level on its own. I stay with `java.util.logging`, which the file already imports, rather than bring in another framework.

For the failure path I wrap only the `pipeline.build(rows)` call, log at WARNING with the version, row count, execution date and end-to-end prefix, attach the exception, and rethrow the very same exception. Callers such as the workspace service keep receiving exactly what they receive today, and they may log it again with their own context. WARNING instead of SEVERE leaves them the choice of how serious it is. I considered wrapping the exception in a new one carrying the context. That would change the type callers see, so logging is the safer option. Validation failures are left alone because they already carry a complete, structured issue list in `PaymentValidationException`.

For the success path I pull the message id and parsed count into locals, in the same order the constructor arguments were evaluated before: message id first, then `Integer.parseInt`, then the total. A malformed summary still fails at the same point with the same exception. If the parsed count differs from `rows.size()` I log a WARNING but still return the pipeline's count, because the task is diagnostic, not a new rejection rule. A FINE record then summarises every successful build. The comment above the summary gets a sentence about the new comparison.

Take a batch of three lines in version pain.001.001.09 whose pipeline summary is "3" and "150.00". Today it returns silently. With the new lines it still returns the same `BuiltPayments`, plus a FINE record naming the message id, PAIN_001_001_09, 3 transactions, 150.00 and the prefix. If the summary said "2" for those three rows, the result would still carry 2, but a WARNING would state 2 against 3 rows. A test should pin down that an exception thrown by the pipeline reaches the caller as the identical instance, and that the returned count and message id are unchanged.

@@ -66,6 +66,9 @@
 
   private static final Logger HIBERNATE_LOGGER = Logger.getLogger("org.hibernate");
 
+  /** Reports failed and suspicious builds with the batch facts needed to trace them. */
+  private static final Logger LOGGER = Logger.getLogger(PaymentDocumentBuilder.class.getName());
+
   private final Validator validator;
   private final PaymentRules rules = new PaymentRules();
 
@@ -150,7 +153,20 @@
       pipeline.allowMissingCreditorAgent();
     }
 
-    Document document = pipeline.build(rows);
+    Document document;
+    try {
+      document = pipeline.build(rows);
+    } catch (Exception e) {
+      // The exception itself rarely says which batch it came from, so the facts are logged before
+      // it propagates unchanged.
+      LOGGER.log(
+          Level.WARNING,
+          "pain.001 generation failed for version " + version + ", " + rows.size()
+              + " transactions, execution date " + batch.getExecutionDate()
+              + ", end-to-end prefix " + endToEndPrefix,
+          e);
+      throw e;
+    }
     List<ExportedPayment> lines = new ArrayList<ExportedPayment>(rows.size());
     // Rows come from the batch lines in order, so index i pairs each generated row with its source
     // line.
@@ -177,15 +193,19 @@
     }
 
     // Index 0 of the pipeline's summary is parsed as the transaction count, and index 1 is kept as
-    // the total amount text.
+    // the total amount text. A count that differs from the number of rows is logged, not rejected.
     List<String> summary = pipeline.getTableResult();
-    return new BuiltPayments(
-        document,
-        version,
-        document.getPain().getGroupHeader().getMessageIdentification(),
-        Integer.parseInt(summary.get(0)),
-        summary.get(1),
-        lines);
+    String messageId = document.getPain().getGroupHeader().getMessageIdentification();
+    int transactionCount = Integer.parseInt(summary.get(0));
+    if (transactionCount != rows.size()) {
+      LOGGER.warning(
+          "Message " + messageId + " reports " + transactionCount + " transactions but "
+              + rows.size() + " rows were built from the batch.");
+    }
+    LOGGER.fine(
+        "Built message " + messageId + " as " + version + " with " + transactionCount
+            + " transactions totalling " + summary.get(1) + ", end-to-end prefix " + endToEndPrefix);
+    return new BuiltPayments(document, version, messageId, transactionCount, summary.get(1), lines);
   }
 
   /**
